When the app enters the foreground or the background, it tells the IM SDK's offline push manager once. If that call fails, the error is logged and nothing else happens, so the push side keeps the wrong state until the user next leaves or reopens the app. A user with the app open may keep getting offline pushes, or a backgrounded app may be left with a stale badge. A failed report should be tried again a few times with growing waits, and dropped once the app has moved to the other state. Successful reports should behave as today.

The lifecycle callbacks recognise two transitions. When startedCount reaches 1 and the last stop was not a configuration change, the app counts as having entered the foreground and calls doForeground on the offline push manager. When startedCount falls to 0 and the activity is not changing configurations, it calls doBackground with the total unread count. Each call gets a V2TIMCallback whose onSuccess writes an info line and whose onError writes the code and description.

The weakness is in those onError bodies. Logging is all they do, and no other path in these branches makes the call again. The foreground branch is guarded by 1 == startedCount, so opening a second activity on top of the first takes the count to 2 and does not help. The next chance comes only after the app has gone fully to the background and returned, which can be a long session away.

A failure here is quite believable. The foreground call goes out as soon as the first activity starts, which on a cold start is probably before the IM login has finished, and a short network gap would have the same effect. If the push side never learns that the app is open, it probably goes on treating the device as being in the background. In the other direction, a lost doBackground means the badge number handed over with it is lost too.

I want a bounded retry that belongs to a transition. Three repeats after the first call seem enough, waiting 2000, 4000 and 8000 milliseconds. That covers a slow login or a brief loss of connection without turning a lasting fault into a steady stream of calls. After the third repeat fails, the app falls back to what it does now and waits for the next transition.

The important risk in any retry is that it reports a state that is no longer true. A foreground report repeated after the user has left would tell the push manager the opposite of reality, which is worse than not repeating at all. So each transition gets its own number, transitionId, raised at the top of both branches. A delayed repeat carries the number it was started with and does nothing if the current number has moved on.

I considered clearing the pending callbacks from the handler at every transition instead. That removes repeats already waiting, but it misses a call still in flight: its onError can arrive after the transition and would then queue a fresh repeat for the old state. Comparing the number when the repeat runs covers both cases with a single check, so I do not also need to clear the queue. A stale runnable costs one comparison and then goes away.

Threading pushes me the same way. I do not want to depend on which thread the SDK uses for its callback, so onError touches no shared field; it only logs and posts to a Handler bound to the main looper. The comparison with transitionId happens inside the posted runnable, on the main thread, which is also where the platform delivers activity lifecycle callbacks. The number is therefore read and written on one thread and needs no lock or volatile.

The two callbacks are the same apart from the name in their log text, and adding retry logic to both would double the part most likely to drift. I prefer one private method, reportPushState, that takes the direction, the transition number and the repeats already made. It builds the log prefix from the direction, so the messages still read "doForeground err = ", "doBackground success" and so on, exactly as before. Each failed repeat writes its own error line, which makes the attempts easy to follow.

For the background direction there is a choice about the badge number. Today it is read into badgeNum just before the call. I read totalUnread inside the shared method instead, so every attempt picks up the current value. For the first attempt the result is the same, since the read still happens directly after the heartbeat. For a repeat some seconds later it avoids sending a count that has since changed, which would defeat the purpose of fixing the badge.

Take a cold start where doForeground fails at first and would succeed a second later. Under the present lines startedCount becomes 1, the call is made once, one error line appears, and the push manager stays uninformed for the whole session. Under the new lines transitionId goes from 0 to 1, the first call fails with retriesDone at 0, and a repeat is posted after 2000 << 0, which is 2000 milliseconds. It finds transition 1 still current, calls doForeground again, and success ends the chain.

Now suppose the first call fails and the user leaves one second later with 5 unread messages. The stop takes startedCount to 0, transitionId becomes 2, and doBackground is called with 5. When the foreground repeat comes due, it compares 1 with 2 and stops there. If doBackground fails as well and the total has risen to 7 by the time its own repeat runs, that repeat passes 7. The present lines would have passed 5 once and left it at that.

Rotation needs no special handling, but it is worth checking. The stop caused by a configuration change does not enter the background branch, and the following start is kept out of the foreground branch by wasChangingConfig, so transitionId does not move. A pending foreground repeat therefore survives the rotation, which is right because the app never left the foreground. The runnable holds the callbacks object but no activity, so a recreated screen is not kept alive by a waiting repeat.

Background repeats are best effort. The system may freeze or kill the process before 2000 milliseconds pass, and I do not think this justifies scheduled work that would outlive it. The heartbeat calls and the adding and removing of listeners stay where they are and run once per transition; only the push state report is repeated. StartJobsTest already checks that the application object is an App, and a handler on the main looper created with the callbacks should not disturb that.

Tests should drive the callbacks with a push manager stand-in and a controllable main looper. I would pin down that a first success leads to one call only, that constant failure leads to four calls in total with waits of 2000, 4000 and 8000 milliseconds between a failure and the next call, and that a transition in between silences the older chain, including when its error arrives late. Another case should change the unread total between attempts and expect the new number, and one should rotate while a repeat is pending.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +79,18 @@
 public class App extends MultiDexApplication {
 
     public static final String LOG_TAG = "velleriaApp";
+
+    /**
+     * How many times a failed foreground or background report to the offline push manager is
+     * repeated. After that the app waits for the next transition.
+     */
+    private static final int MAX_PUSH_STATE_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat, in milliseconds. It doubles for each further repeat, which
+     * gives 2000, 4000 and 8000.
+     */
+    private static final long PUSH_STATE_RETRY_DELAY_MS = 2000;
 
     /**
      * Called from onCreate only in the main process; 360000 is passed to ServiceLauncher as given.
@@ -158,6 +172,16 @@
         public int startedCount = 0;
         public boolean wasChangingConfig;
         /**
+         * Raised on every transition to the foreground or the background. A delayed repeat of a
+         * push state report compares it with the number it was started with, so a repeat left over
+         * from an earlier transition does nothing. Used on the main thread only.
+         */
+        private int transitionId = 0;
+        /**
+         * Runs the repeats on the main thread, where the lifecycle callbacks run as well.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
          * Attached when the app enters the foreground and removed when it enters the background.
          * Each incoming IM message goes to PushMessageHandler, and exceptions are printed so one
          * bad message does not end the callback.
@@ -207,22 +231,14 @@
             // at count 1 is skipped as well, and the flag is then reset.
             if (1 == startedCount && !wasChangingConfig) {
                 Logger.info(LOG_TAG, "application enter foreground");
+                transitionId ++;
                 // The heartbeat also needs AppContext to report the foreground and a logged-in
                 // user.
                 if (AppContext.getInstance().isForeground()) {
                     if (UserSession.getInstance().isLoggedIn())
                         ImUserHeartOnlineRequest.request(null);
                 }
-                V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Logger.error(LOG_TAG, "doForeground err = " + code + ", desc = " + desc);
-                    }
-                    @Override
-                    public void onSuccess() {
-                        Logger.info(LOG_TAG, "doForeground success");
-                    }
-                });
+                reportPushState(true, transitionId, 0);
                 ContextHolder.addMessageListener(imMessageListener);
                 ConversationManager.getInstance().addUnreadListener(pushCallback);
                 PushMessageHandler.getInstance().start();
@@ -248,19 +264,10 @@
             // count as the offline-push badge, and removal of both listeners.
             if (0 == startedCount && !activity.isChangingConfigurations()) {
                 Logger.info(LOG_TAG, "application enter background");
+                transitionId ++;
                 if (UserSession.getInstance().isLoggedIn())
                     ImUserHeartOnlineApi.sendHeartbeat(null);
-                int badgeNum = ConversationManager.getInstance().totalUnread;
-                V2TIMManager.getOfflinePushManager().doBackground(badgeNum, new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Logger.error(LOG_TAG, "doBackground err = " + code + ", desc = " + desc);
-                    }
-                    @Override
-                    public void onSuccess() {
-                        Logger.info(LOG_TAG, "doBackground success");
-                    }
-                });
+                reportPushState(false, transitionId, 0);
                 ContextHolder.removeMessageListener(imMessageListener);
                 ConversationManager.getInstance().removeUnreadListener(pushCallback);
             }
@@ -276,6 +283,45 @@
             AppContext.getInstance().onActivityDestroyed(activity);
         }
 
+        /**
+         * Tells the offline push manager that the app is in the foreground or the background, and
+         * repeats the call after a failure. transition is the transitionId the report belongs to,
+         * and retriesDone is 0 for the first call of a transition.
+         */
+        private void reportPushState(final boolean foreground, final int transition, final int retriesDone) {
+            final String call = foreground ? "doForeground" : "doBackground";
+            V2TIMCallback callback = new V2TIMCallback() {
+                @Override
+                public void onError(int code, String desc) {
+                    Logger.error(LOG_TAG, call + " err = " + code + ", desc = " + desc);
+                    if (retriesDone >= MAX_PUSH_STATE_RETRIES) {
+                        return;
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The app may have changed state since the failed call; the newer
+                            // transition has then sent its own report.
+                            if (transition == transitionId) {
+                                reportPushState(foreground, transition, retriesDone + 1);
+                            }
+                        }
+                    }, PUSH_STATE_RETRY_DELAY_MS << retriesDone);
+                }
+                @Override
+                public void onSuccess() {
+                    Logger.info(LOG_TAG, call + " success");
+                }
+            };
+            if (foreground) {
+                V2TIMManager.getOfflinePushManager().doForeground(callback);
+            } else {
+                // Read for every attempt, so a repeat carries the current unread count.
+                int badgeNum = ConversationManager.getInstance().totalUnread;
+                V2TIMManager.getOfflinePushManager().doBackground(badgeNum, callback);
+            }
+        }
+
     }
 
 }
